DisplayBannerWrapper repeats itself in ways that make it easy to break. The banner width, banner height and ad mark size are each converted from density-independent pixels in two separate places, and the steps that show or hide the banner and its mark are spelled out three times. Someone who adjusts one copy can miss another, leaving the layout and the mark's position, or the hidden and shown states, out of step. Each conversion and the visibility handling should exist once, with sizes, positions, visibility, alpha and call order towards the delegate unchanged.

The wrapper needs three pixel sizes: the banner's width, the banner's height and the side of the square ad mark. Today each one is converted twice. webViewParams converts the width and height for the banner's layout, the init block converts adMarkSizeDp for the mark's layout, and updateAdMarkPosition converts all three again under the same local names. The calls are identical, so nothing is wrong on screen, but nothing ties the two copies together either.

That matters because the two copies have to agree. The translation in updateAdMarkPosition only puts the mark on the banner's right edge if it works from the same width and mark size that the layout params were built with. If someone changed how the banner width is derived in webViewParams and missed the other copy, the mark would drift away from the edge without any compile error.

The second repetition is the visibility handling. The init block, removeAd and showAd each set the visibility of webViewContainer, the visibility of adMarkView and the mark's alpha. The only difference is that showAd uses View.VISIBLE where the other two use View.GONE. All three set the alpha to 0f, and a comment on showAd has to explain that this is deliberate, although the same rule applies in the other two places.

For the sizes I want three private properties, bannerWidth, bannerHeight and adMarkSize, each with a getter that performs the conversion. Stored values would be shorter to evaluate, but updateAdMarkPosition is callable from outside the class and reads config every time it runs. Whether the fields of AdViewParams can change after construction still has to be checked, so I keep the read on each access. With getters that question does not affect the result.

A small helper that takes any dp value and returns pixels would also remove the repeated scale argument. I decide against it because it would still leave the pairing of each config field with its meaning written out at both uses, and that pairing is the part that has to stay in step. Named properties fix it in one place. The margin is needed only in updateAdMarkPosition, so adMarkMargin stays a local value there.

With the sizes available as properties, webViewParams no longer earns its place. It is lazy, yet its value is consumed by the addView call in the init block, so the laziness defers nothing useful. I build the LayoutParams directly in that addView call, the same way the mark's params are already built, with the same width, height and Gravity.CENTER. The two children are still added in the same order, so the mark stays on top of the banner.

The same reasoning applies to densityPixelsToPixelScale. Its own comment admits that it is lazy but resolved during construction anyway. A plain initializer says that directly and still reads the scale exactly once. The only shift is that getDeviceDensityPixelScale runs slightly earlier, before delegate.view is read instead of after it. That call is probably a simple lookup of the display density, so I expect no effect. The property has to stay above the init block, since the first conversion happens there, and I say so in its comment.

For visibility I add one private function, setAdVisibility, which applies a given visibility to both views and resets the mark's alpha to 0f. I considered a Boolean parameter, but passing the View constant keeps the choice of GONE readable at each call, and there is no third state to model. The explanation about a reused mark starting transparent moves from showAd to this function, because that is now the only place where the alpha is set.

The order around the delegate must not move. removeAd calls delegate.removeAd() first and hides the views afterwards, while showAd makes the views visible first and hands the ad to the delegate last. I keep both sequences and replace only the three assignments inside them. Within the function, the container's visibility, the mark's visibility and the alpha are also set in the order used today.

Taking the example already given in the positioning comment, a width of 640 px and a mark of 40 px give an adMarkRadius of 20 and a translationX of 300. Under the present lines, 640 and 40 come from the local values; under the new lines, they come from bannerWidth and adMarkSize, which make the same calls with the same arguments, so the radius is still 20 and the translation is still 300. For the visibility side, suppose the mark has faded in to an alpha of 1f when removeAd runs. Today both views end up GONE with the alpha at 0f, and setAdVisibility(View.GONE) gives exactly that. A following showAd leaves both views VISIBLE and the alpha at 0f in either form.

Nothing outside the class should need to follow. A factory's create method constructs DisplayBannerWrapper and returns it as an AdView, and I leave the constructor and the public functions with the signatures they have. The members I add are private, and so is webViewParams, so no other class can depend on it. Callers get the same sizes and the same states as before.

Tests should pin the behaviour that both repetitions protect. With a fixed config, the banner's layout params should carry the converted width and height, the mark's params should be square, and the mark's translation should match those same sizes. A second test should check that both views are GONE with a zero mark alpha after construction, that showAd makes both VISIBLE with the alpha still at 0f, and that raising the alpha and then calling removeAd brings back the hidden state. A fake delegate could also record the container's visibility when its showAd runs, which would hold the ordering in place.

@@ -34,34 +34,28 @@
                                     private val eventHandler: AdEventListener = AdMarkEventHandler(adMarkView)) :
     FrameLayout(context, attrs, defStyleAttr), AdView {
 
-    /**
-     * Lazy, but the init block reads it through webViewParams, so it is resolved during
-     * construction.
-     */
-    private val densityPixelsToPixelScale: Float by lazy {
-        DisplayUtils.getDeviceDensityPixelScale(context)
-    }
+    // Must stay above the init block, which already converts sizes with it.
+    private val densityPixelsToPixelScale: Float = DisplayUtils.getDeviceDensityPixelScale(context)
 
     private val webViewContainer = delegate.view
 
-    private val webViewParams: LayoutParams by lazy {
-        val bannerWidth =
-            DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerWidthDp)
-        val bannerHeight =
-            DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerHeightDp)
-        LayoutParams(
-            bannerWidth,
-            bannerHeight, Gravity.CENTER)
-    }
+    // The sizes below are in pixels. They are converted on each access, so updateAdMarkPosition
+    // always works with the current config values.
+    private val bannerWidth: Int
+        get() = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerWidthDp)
+
+    private val bannerHeight: Int
+        get() = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerHeightDp)
+
+    private val adMarkSize: Int
+        get() = DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkSizeDp)
 
     init {
         layoutDirection = LAYOUT_DIRECTION_LTR
         setBackgroundColor(Color.TRANSPARENT)
         // Added before the ad mark, so the mark is drawn on top of the banner.
-        addView(webViewContainer, webViewParams)
+        addView(webViewContainer, LayoutParams(bannerWidth, bannerHeight, Gravity.CENTER))
 
-        val adMarkSize =
-            DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkSizeDp)
         // Centred like the banner, so the translations in updateAdMarkPosition are offsets from
         // the frame's centre.
         addView(adMarkView, LayoutParams(adMarkSize, adMarkSize, Gravity.CENTER))
@@ -69,22 +63,13 @@
         updateAdMarkPosition()
 
         // Both stay hidden until showAd, which also leaves the mark's alpha at 0.
-        webViewContainer.visibility = View.GONE
-        adMarkView.visibility = View.GONE
-        adMarkView.alpha = 0f
+        setAdVisibility(View.GONE)
     }
 
     // Shifts the centred ad mark to the banner's right edge, lifted from the bottom edge by the margin.
     fun updateAdMarkPosition() {
         val adMarkMargin =
             DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkMarginDp)
-        val adMarkSize =
-            DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.adMarkSizeDp)
-        val bannerWidth =
-            DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerWidthDp)
-        val bannerHeight =
-            DisplayUtils.densityPixelsToPixels(densityPixelsToPixelScale, config.bannerHeightDp)
-
         val adMarkRadius = adMarkSize / 2f
 
         // Example: width 640 px, height 100 px, mark 40 px, margin 16 px give translationX 320 -
@@ -123,9 +108,7 @@
     override fun removeAd() {
         delegate.removeAd()
 
-        webViewContainer.visibility = View.GONE
-        adMarkView.visibility = View.GONE
-        adMarkView.alpha = 0f
+        setAdVisibility(View.GONE)
     }
 
     /**
@@ -136,15 +119,20 @@
         eventHandler.handleEvent(it)
     }
 
-    /**
-     * Alpha is reset on every call so a reused mark starts transparent again.
-     */
     override fun showAd(ad: AdContent, trackingData: DisplayBannerTrackingData) {
-        webViewContainer.visibility = View.VISIBLE
-        adMarkView.visibility = View.VISIBLE
-        adMarkView.alpha = 0f
+        setAdVisibility(View.VISIBLE)
 
         delegate.showAd(ad, trackingData)
     }
 
+    /**
+     * Applies the same visibility to the banner and the ad mark. The mark's alpha is reset on
+     * every call so a reused mark starts transparent again.
+     */
+    private fun setAdVisibility(visibility: Int) {
+        webViewContainer.visibility = visibility
+        adMarkView.visibility = visibility
+        adMarkView.alpha = 0f
+    }
+
 }
